The task-center contract gives a view an outcome for most actions, but not for claiming individual point rewards. A view can only be handed a bare toast message, so it cannot tell whether the claim worked or which rewards it covered, and it cannot settle the right rows. The contract should let a view learn the success, the error message and the flow types of such a claim. Screens that do not care must keep compiling untouched and, when told of a failure that has a message, show it as a toast. The contract's own descriptions should match.

The contract's opening comment promises that the view gets a result method per action, carrying a success flag and an error message. The comment inside View then admits the exception: receiveOneIntegral and getData have no dedicated result method. For getData that is reasonable, since the opening comment says the view refreshes with the assembled rows. For receiveOneIntegral it is a real hole, because claiming a reward is an action with an outcome just like receiving all of them.

The hole matters more here than it would for the other actions, because this one takes an argument that identifies rows. Present.receiveOneIntegral accepts a List<Long> of flow types, so a screen may want to settle exactly those rows when the answer arrives. What the contract offers today for passing on that outcome is showToast, which takes only a String. A view that receives a string knows neither whether the claim succeeded nor which flow types it was about.

I want a result method in View that carries the flow types along with the usual success and errorMsg pair. Reusing the two-argument shape of the other result methods would follow the pattern more literally, but it would leave out the one fact a row-level claim needs. Two claims started close together would then be indistinguishable to the view. I put the list first and keep success and errorMsg in their familiar order after it, and I name the method receiveOneIntegralResult so it is plainly the answer to receiveOneIntegral and not another action.

The method cannot be abstract. TaskCenterActivity implements TaskCenterContract.View, so a new abstract member would stop it compiling. A default body avoids that, and the activity already uses lambdas, so the build is at a Java 8 language level; default methods are therefore probably fine on the supported Android versions too, though the minimum SDK and desugaring setup are worth a check. A separate sub-interface for interested views would also be compatible, but it would force a type test on whoever reports the result, which is clumsy for one callback.

The default body should do something sensible for a view that does not override it. On failure with a non-empty message it calls showToast, the only channel this contract has for a plain message. On success it does nothing, because the contract has no success text to offer and inventing one would put wording in the wrong layer. A null or empty message is also skipped, so a failure without text does not produce a blank toast.

Take a claim for flow type 7 that fails with the message "expired". Under the present contract the most a view can be given is showToast("expired"), and 7 is lost. With the new method the view gets a list holding 7, false and "expired"; the default still ends in showToast("expired"), while an overriding view can restore row 7. If the same claim succeeds with a null message, the default stays silent and an overriding view can mark row 7 as claimed.

This file only defines the roles, so the method takes effect once a presenter calls it. TaskCenterPresent implements receiveOneIntegral, and moving its reporting over to the new callback is a follow-up that still has to be checked against whatever it shows now, so that a failure is not toasted twice. To make the expectation clear I document on the Present action that implementations should hand the same list back, and on the DataSource parameter that the caller keeps it for that purpose. That also ties together the names flowTypeList and flowIdList, which denote the same values. The opening comment and the View comment have to change as well, since both would otherwise misdescribe the contract.

A test can use a small View stub that records showToast calls and leaves the new method alone. It should pin that a failure with text toasts exactly that text once, that a failure with null or an empty string toasts nothing, and that a success toasts nothing even when a message is present. A second stub that overrides the method should receive the flow types unchanged and trigger no toast by itself.

@@ -1,7 +1,9 @@
 /*
  * Defines the task-center view, presenter and data-source roles. The presenter exposes actions
  * plus getData, and the data source mirrors each one with a trailing ResultCallback. The view gets
- * a result method per action, carrying a success flag and an error message. Every data-source
+ * a result method per action, carrying a success flag and an error message. The one for
+ * receiveOneIntegral also carries the flow types of the claim, and a view may leave it out because
+ * it has a default body. getData has no such method. Every data-source
  * action reports a raw StoreResponseEntity except getData, which delivers the already-assembled
  * list of TaskCenterBaseEntity rows the view refreshes with.
  */
@@ -20,8 +22,9 @@
 public interface TaskCenterContract {
     interface View extends BaseRefreshView<List<TaskCenterBaseEntity>> {
         /**
-         * Five of these result methods mirror presenter actions by name, and showToast takes only
-         * a message. receiveOneIntegral and getData have no dedicated result method here.
+         * Five of these result methods mirror presenter actions by name and must be implemented.
+         * receiveOneIntegralResult answers receiveOneIntegral and is optional to override.
+         * showToast takes only a message, and getData has no dedicated result method here.
          */
         void freeSignUpSucceed(boolean success, String errorMsg);
 
@@ -32,6 +35,21 @@
         void enableNotificationPermissions(boolean success, String errorMsg);
 
         void completeRealmeGlanceMainSwitchResult(boolean success, String errorMsg);
+
+        /**
+         * Outcome of Present.receiveOneIntegral. Override it to settle the rows that belong to
+         * the claim. By default a failure that has a message is shown as a toast, and a success
+         * or a failure without a message is ignored.
+         *
+         * @param flowTypeList the flow types that were passed to receiveOneIntegral
+         * @param success      whether the claim succeeded
+         * @param errorMsg     the failure message, may be null or empty
+         */
+        default void receiveOneIntegralResult(List<Long> flowTypeList, boolean success, String errorMsg) {
+            if (!success && errorMsg != null && !errorMsg.isEmpty()) {
+                showToast(errorMsg);
+            }
+        }
 
         void showToast(String msg);
     }
@@ -45,6 +63,13 @@
 
         public abstract void receiveAllIntegral();
 
+        /**
+         * Claims the points of the given flow types. Implementations should report the outcome
+         * through View.receiveOneIntegralResult and hand back the same flowTypeList, so that the
+         * view can tell which claim was answered.
+         *
+         * @param flowTypeList the flow types to claim
+         */
         public abstract void receiveOneIntegral(List<Long> flowTypeList);
 
         /**
@@ -78,7 +103,8 @@
         /**
          * 领取积分
          *
-         * @param flowIdList flowType列表
+         * @param flowIdList flowType列表，即 Present 中的 flowTypeList；
+         *                   调用方需保留该列表，以便回传给 View.receiveOneIntegralResult
          * @param callBack   接口回调
          */
         void receiveOneIntegral(List<Long> flowIdList, ResultCallback<StoreResponseEntity> callBack);
